After an open or close tap, a shutter row shows its loading state, but a status broadcast that arrives during the roughly 21-second wait puts the row back to its controls with the old position. That makes a second tap possible. The delayed status request reads whatever device the row holds when the wait ends, so a row recycled for another shutter refreshes the wrong one. The wait runs on a bare background thread that also signals loading and starts the service. A row without a task manager stays on loading forever. The row should hold its loading state until the commanded device's follow-up request is sent. Only that device should be refreshed, on the main thread.

Today each of the two buttons has its own copy of the same command flow, about forty lines each. The click switches the ViewAnimator to VIEW_LOADING and looks up the AsyncTaskManager. It sends the command through EasylinkProvider.sendCmd. When the task finishes, it builds a Runnable that starts a new Thread. That thread calls mLoadingListener.onStartLoading(), sleeps SHUTTER_SLEEP_TIME, builds a one-element list and calls updateDeviceStatus. Without a token error the runnable is posted through new Handler() with a 2000 ms delay. With a token error it is handed to EasyLinkLoaderCallback.refreshToken together with the command callable.

I see several concrete problems in this flow. The most visible one is in the display logic. The loading child is shown at click time, but checkIfGotStatus switches back to VIEW_SHUTTER as soon as any cached status exists for the row's device. It then redraws the icon and the activated buttons from that status. A status can arrive during the wait in two ways: from an earlier pass, or because updateDeviceStatus(LoaderManager, FragmentManager) triggered a general refresh. Either way, onStatusUpdated caches it and calls checkIfGotStatus. The row jumps back to its controls and shows the position from before the command. Because child 0 holds the buttons, this is also how a second tap can reach them during the wait. A bind for the same device, such as one caused by notifyDataSetChanged after loadData, has the same effect, because bind also ends in checkIfGotStatus.

The second problem is which device gets refreshed. The inner thread does devices.add(device) after the sleep, and device is the holder's field. RecyclerView can rebind the holder to another shutter during those 19 seconds, and bind overwrites that field. Suppose a row bound to shutter A is tapped, then scrolled away and rebound to shutter B before the wait ends. The status request then goes out for B. A never gets its follow-up, and its cached entry in mMapDeviceStatus stays at the pre-command value.

The third problem is threading. The follow-up thread calls mLoadingListener.onStartLoading() off the main thread, which is probably a UI listener. Through updateDeviceStatus(ArrayList) it also sets mLoadingInProgress and calls startService from that thread. mLoadingInProgress is a plain boolean that the finish receiver clears on the main thread, so the two threads race on it. Sleeping on a dedicated thread only to wait is also more machinery than the wait needs. The InterruptedException branch exists only because of that sleep.

The smallest problem is the missing task manager. The click shows VIEW_LOADING before checking asyncTaskManager for null. When it is null, nothing is sent, and the row stays on the loading child until a status happens to arrive.

My plan is to fold both listeners into one method on ShutterViewHolder that takes the Device.Command. Each listener becomes a single call with SHUTTER_OPEN or SHUTTER_CLOSE. The method checks for the task manager first and only then shows the loading child, so a missing manager leaves the row on its controls. It captures the bound device into a final local at click time. Everything after that refers to the captured device: sending the command and, later, requesting its status. It also records that device in a new holder field, mPendingDevice, which means "a command from this row is waiting for its follow-up request". While that field is set, a further tap returns immediately. That guard is only a safety net, because the buttons should stay hidden during the wait.

checkIfGotStatus returns early while mPendingDevice is set. This keeps the loading child up however a status reaches the row, whether through onStatusUpdated or through bind. The status is still cached by addDeviceStatus, so other rows and the later redraw see it. The field is cleared at two points. The first is when the follow-up status request is actually sent. The second is when bind receives a different device id; that branch already resets the animator to VIEW_SHUTTER, and the old command no longer concerns the new device. Clearing before the request uses a reference comparison against the captured device. A late follow-up for A therefore cannot clear a pending command that the same holder has since started for another device.

I weighed using the existing StatusUpdateBroadcastReceiver.pauseUpdatesFor, which looks made for this and is never called. Paused broadcasts are dropped without being cached, though. The receiver is also recreated on every attach, so a pause would be lost if the row were detached and reattached during the wait. Keeping the state on the holder and guarding the redraw avoids both issues without touching the receiver. I also considered letting a new tap cancel the earlier follow-up and restart the wait, so that the last command wins. That would leave extra onStartLoading calls with no matching stop. A row that is waiting ignoring taps is simpler and matches what the hidden buttons already imply.

For the waiting itself, I add an adapter field mMainHandler built on Looper.getMainLooper(), which needs the Looper import. The runnable given to refreshToken or posted after the command first posts to mMainHandler, so it lands on the main thread whichever thread runs it. There it calls onStartLoading and posts the status request with SHUTTER_SLEEP_TIME as the delay. The 2000 ms gap becomes a named constant, COMMAND_FOLLOW_UP_DELAY, posted on the same main handler. Posting through a handler bound to the main looper also removes the dependence on which looper the thread running onPostExecute has.

Timing stays as it is. Take a command that returns without a token error at time T. Today the runnable runs at T+2000 and the thread sleeps 19000 ms, so the status is requested at about T+21000. With the new lines, r runs at T+2000, hops to the main queue, calls onStartLoading and schedules the request 19000 ms later, again about T+21000. On a token error the 19000 ms wait still starts whenever refreshToken runs r. The SHUTTER_SLEEP_TIME comment no longer describes a sleeping thread, so I rewrite it to describe the main-thread wait and the named delay.

Take the recycling case with the new lines. Shutter A's row is tapped at T, the command returns at about T, and the row is rebound to B at T+5000. The bind sees a different id, clears mPendingDevice and shows B's controls. At about T+21000 the follow-up requests status for A, because it holds the captured reference. It leaves mPendingDevice alone, because the field no longer points at A. Under the present lines the same sequence requests B's status, and A's row would keep a stale entry.

Some details stay as they are. result.error is read exactly as before, and refreshToken gets the same callable. The second tap being ignored only matters inside the window from click to follow-up request. After the request goes out, the row keeps the loading child until a status for the device arrives, as it does today. If the service never reports, the row stays loading, just as now, but a fresh tap is accepted again once the status for it shows the controls. The comments in bind and on checkIfGotStatus change to mention the pending command. The click-time comment about the loading child moves into the new method with the same meaning.

A test should probably use a controllable main looper. It should check that no status intent goes out before 21000 ms after a successful command and exactly one goes out after it. It should check that the intent's device list holds the device tapped even if the holder is rebound in between. It should check that a status broadcast for that device during the wait leaves the animator on VIEW_LOADING. It should check that a row with no task manager stays on VIEW_SHUTTER after a tap. Finally, it should check that onStartLoading and startService are invoked on the main thread.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -63,10 +64,17 @@
     public static final int REQUEST_STATUS = 8;
     
     /**
-     * Milliseconds a command's follow-up thread sleeps; with the 2000 ms posted delay, the new
-     * status is requested about 21 seconds after the command returns.
+     * Milliseconds a command's follow-up waits on the main thread once it starts; with
+     * COMMAND_FOLLOW_UP_DELAY, the new status is requested about 21 seconds after the command
+     * returns.
      */
     public static final int SHUTTER_SLEEP_TIME = 19000;
+
+    /**
+     * Milliseconds between a command returning without a token error and the start of its
+     * follow-up wait.
+     */
+    private static final int COMMAND_FOLLOW_UP_DELAY = 2000;
 
     /**
      * Shared by every row and keyed by device id; stays null until the first status arrives, and a
@@ -80,6 +88,11 @@
     private boolean mLoadingInProgress = false;
     private Activity mActivity;
     private LoadingFinishBroadcastReceiver receiverFinish;
+    /**
+     * Runs the command follow-ups, so the wait, the loading signal and the status request all
+     * happen on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ShutterDashboardAdapter(Activity activity) {
         mActivity = activity;
@@ -277,6 +290,11 @@
         private ImageView image;
         private Device device;
         private StatusUpdateBroadcastReceiver receiver;
+        /**
+         * The device a command was last sent to from this row, until its follow-up status request
+         * goes out; null when no command is waiting.
+         */
+        private Device mPendingDevice;
         ViewAnimator viewAnimator;
 
         public ShutterViewHolder(View itemView) {
@@ -291,61 +309,7 @@
             open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading child stays shown until checkIfGotStatus finds a cached status,
-                    // or until bind runs for a different device.
-                    viewAnimator.setDisplayedChild(VIEW_LOADING);
-                    
-                    final AsyncTaskManager asyncTaskManager = ((AsyncTaskManagerActivity) mActivity).getAsyncTaskManager();
-
-                    // With no task manager the command is not sent and the row stays on the
-                    // loading child.
-                    if (asyncTaskManager != null) {
-                        final EasylinkProvider.Callable callable = EasylinkProvider.sendCmd(device, Device.Command.SHUTTER_OPEN);
-                        asyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
-
-                            @Override
-                            public void onPostExecute(Response<Void> result) {
-
-                                // The follow-up starts a background thread that signals loading,
-                                // sleeps SHUTTER_SLEEP_TIME, then requests status for only this
-                                // device.
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingListener.onStartLoading();
-                                                try {
-                                                    Thread.sleep(SHUTTER_SLEEP_TIME);
-                                                } catch (InterruptedException e) {
-                                                    // An interrupted sleep is only logged, and status is
-                                                    // then requested early.
-                                                    e.printStackTrace();
-                                                }
-                                                ArrayList<Device> devices = new ArrayList<>();
-                                                devices.add(device);
-                                                // Runs on the background thread; it sets
-                                                // mLoadingInProgress and starts the service from
-                                                // there.
-                                                updateDeviceStatus(devices);
-                                            }
-                                        }).start();
-                                    }
-                                };
-                                // On a token error, refreshToken receives the same command
-                                // callable and follow-up runnable; any other result, including
-                                // other errors, still gets the delayed follow-up.
-                                if (result.error == EasylinkProvider.ERROR_TOKEN) {
-                                    EasyLinkLoaderCallback.refreshToken(mActivity, callable, r);
-                                } else {
-                                    // Otherwise posted; the runnable then starts the background wait.
-                                    new Handler().postDelayed(r, 2000); // 2 sec
-                                }
-                            }
-                        });
-                    }
+                    sendShutterCommand(Device.Command.SHUTTER_OPEN);
                 }
             });
 
@@ -354,46 +318,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewAnimator.setDisplayedChild(VIEW_LOADING);
-                    
-                    final AsyncTaskManager asyncTaskManager = ((AsyncTaskManagerActivity) mActivity).getAsyncTaskManager();
-
-                    if (asyncTaskManager != null) {
-                        final EasylinkProvider.Callable callable = EasylinkProvider.sendCmd(device, Device.Command.SHUTTER_CLOSE);
-                        asyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
-
-                            @Override
-                            public void onPostExecute(Response<Void> result) {
-                                Runnable r = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLoadingListener.onStartLoading();
-                                                try {
-                                                    Thread.sleep(SHUTTER_SLEEP_TIME);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ArrayList<Device> devices = new ArrayList<>();
-                                                devices.add(device);
-                                                updateDeviceStatus(devices);
-                                            }
-                                        }).start();
-                                    }
-                                };
-                                if (result.error == EasylinkProvider.ERROR_TOKEN) {
-                                    EasyLinkLoaderCallback.refreshToken(mActivity, callable, r);
-                                } else {
-                                    // new Handler() binds to the looper of the thread running
-                                    // onPostExecute, so the runnable is posted back to that thread
-                                    // after 2000 ms.
-                                    new Handler().postDelayed(r, 2000); // 2 sec
-                                }
-                            }
-                        });
-                    }
+                    sendShutterCommand(Device.Command.SHUTTER_CLOSE);
                 }
             });
 
@@ -409,8 +334,11 @@
         }
 
         public void bind(Device shutter) {
-            // A holder recycled for another device drops the loading child it may still show.
+            // A holder recycled for another device drops the loading child it may still show and
+            // forgets the command it was waiting on; that command's follow-up still refreshes the
+            // device it was sent to.
             if (device == null || !device.getId().equals(shutter.getId())) {
+                mPendingDevice = null;
                 viewAnimator.setDisplayedChild(VIEW_SHUTTER);
             }
             device = shutter;
@@ -423,7 +351,8 @@
 
             image.setImageResource(R.drawable.icon_shutter_grey);
 
-            // If a status for this device is already cached, it is applied at once.
+            // If a status for this device is already cached, it is applied at once, unless a
+            // command from this row is still waiting for its follow-up.
             checkIfGotStatus(device.getId());
         }
 
@@ -438,11 +367,86 @@
         }
 
         /**
-         * A cached status switches the row back to the shutter child. The image and buttons change
-         * only for the SHUTTER reader factory; for example, position OPEN activates the open
-         * button and clears the close button.
+         * Sends the command to the bound device and shows the loading child. The device is captured
+         * at click time, so the follow-up refreshes that device even if the row is rebound. Taps
+         * while a command from this row is waiting are ignored; with no task manager nothing is
+         * sent and the row keeps its controls.
+         */
+        private void sendShutterCommand(Device.Command command) {
+            if (mPendingDevice != null) {
+                return;
+            }
+
+            final AsyncTaskManager asyncTaskManager = ((AsyncTaskManagerActivity) mActivity).getAsyncTaskManager();
+            if (asyncTaskManager == null) {
+                return;
+            }
+
+            final Device target = device;
+            mPendingDevice = target;
+            viewAnimator.setDisplayedChild(VIEW_LOADING);
+
+            final EasylinkProvider.Callable callable = EasylinkProvider.sendCmd(target, command);
+            asyncTaskManager.newTask(callable, new AsyncTaskManager.OnPostExecute<Void>() {
+
+                @Override
+                public void onPostExecute(Response<Void> result) {
+
+                    // The follow-up moves to the main thread whichever thread runs it, signals
+                    // loading, waits SHUTTER_SLEEP_TIME, then requests status for the target only.
+                    Runnable r = new Runnable() {
+                        @Override
+                        public void run() {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mLoadingListener.onStartLoading();
+                                    mMainHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            requestStatusAfterCommand(target);
+                                        }
+                                    }, SHUTTER_SLEEP_TIME);
+                                }
+                            });
+                        }
+                    };
+                    // On a token error, refreshToken receives the same command callable and
+                    // follow-up runnable; any other result, including other errors, still gets
+                    // the delayed follow-up.
+                    if (result.error == EasylinkProvider.ERROR_TOKEN) {
+                        EasyLinkLoaderCallback.refreshToken(mActivity, callable, r);
+                    } else {
+                        mMainHandler.postDelayed(r, COMMAND_FOLLOW_UP_DELAY);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends this row's wait if it is still waiting on the same command, then requests status
+         * for only the commanded device.
+         */
+        private void requestStatusAfterCommand(Device target) {
+            if (mPendingDevice == target) {
+                mPendingDevice = null;
+            }
+            ArrayList<Device> devices = new ArrayList<>();
+            devices.add(target);
+            updateDeviceStatus(devices);
+        }
+
+        /**
+         * A cached status switches the row back to the shutter child, unless a command from this
+         * row is still waiting for its follow-up; then the loading child stays and the cached
+         * status is applied only by a later call. The image and buttons change only for the
+         * SHUTTER reader factory; for example, position OPEN activates the open button and clears
+         * the close button.
          */
         private void checkIfGotStatus(String deviceId) {
+            if (mPendingDevice != null) {
+                return;
+            }
             if (mMapDeviceStatus != null) {
 
                 DeviceStatus ds = mMapDeviceStatus.get(deviceId);
